The error handling in the blocking RPC channel is harder to follow than it needs to be. The helper that logs a failure and marks the controller as finished never returns normally. The compiler cannot see that, so the method ends with an unreachable `return null` and a warning suppression to hide it. The two catch blocks repeat the same call and differ only in whether the exception is wrapped first. I want the error path to show clearly that it always throws, with no dead code or suppressed warnings. Logging, the message recorded on the controller and the thrown exception must stay exactly as they are.

Today `callBlockingMethod` delegates to `httpChannel.callBlockingMethod` inside a try block with two catch clauses. A `ServiceException` goes to `handleError` as it is. Any other `Exception` is first wrapped in `new ServiceException(e.getMessage(), e)`. `handleError` is declared `void`. It logs the exception, calls `clientRpcController.setFinished(e.getMessage())`, then throws `new ServiceException(e)`. The compiler only sees a void call in each catch, so control seems to reach the end of the method. That is why `return null;` sits after the try and why `@SuppressWarnings("ConstantConditions")` is on the method. Only the javadoc on `handleError` promises that the path never falls through. If someone later gave the helper a branch that did not throw, callers would silently get `null` back.

The root cause is that the throw happens inside the helper instead of at the call site. I will turn `handleError` into a method that does the logging and the controller update and then returns the `ServiceException` it used to throw. The catch site then writes `throw handleError(...)`. The compiler can now prove that every path either returns the response or throws. The trailing `return null;` and the suppression annotation go away, and the "always ends by throwing" promise no longer depends on a comment.

For the duplicated catch clauses, I will merge them into a single `catch (final Exception e)`. A small static helper will turn the caught exception into a `ServiceException`. It returns the exception unchanged if it already is one, and otherwise builds `new ServiceException(e.getMessage(), e)` exactly as the second catch does now. I thought about keeping two catch blocks that both use `throw handleError(...)`. That still repeats the call and spreads the decision over two places. Doing the instanceof check in one helper states the rule once and gives the two existing comments a natural place to live in its javadoc.

Behaviour has to stay the same, and I checked the cases. A `ServiceException`, or any subclass, used to hit the first catch and reach `handleError` unchanged. The instanceof check gives the same result. Any other checked or runtime `Exception` used to be wrapped with its own message and itself as cause, and still is. `Error`s and other non-`Exception` throwables were never caught and still are not. `checkController` stays outside the try, so a wrong controller type still fails before any request and without going through `handleError`. The order inside `handleError` stays: log first, then set the controller's finished message, then build the outer exception. Only the final `throw` becomes `return`, and its comment changes from "thrown" to "returned" so it stays true.

Here is an example. Say the channel throws `IllegalStateException("boom")`. Under the present lines, the second catch wraps it as a `ServiceException` with message "boom" and the original as cause. `handleError` logs that, calls `setFinished("boom")` and throws a new `ServiceException` wrapping it. Under the new lines, `asServiceException` produces the same wrapped exception, `handleError` does the same logging and `setFinished("boom")`, and the caller throws the same kind of outer exception. Its cause is the wrapped exception, and its message probably comes from the cause's `toString()`, as before. Now say the channel throws a `ServiceException("decode failed")`. In both versions the controller gets "decode failed" and the thrown exception wraps that exact instance.

Nothing outside this class should need to change. The constructor that the factory calls is untouched, `handleError` is private, and the new conversion helper is private too. The interface signature of `callBlockingMethod`, including `throws ServiceException`, stays the same. The header comment still holds, since the failure is still logged and recorded on the controller before the exception is thrown.

A test should pin down both branches. For a thrown `ServiceException`, the exception surfacing from `callBlockingMethod` should have that same instance as its cause, and the controller's finished message should equal its message. For a thrown runtime exception, the surfaced exception's cause should be a `ServiceException` whose own cause is the original runtime exception, with the controller's message equal to the original message. A third case can assert that a successful call still returns the channel's response unchanged.

@@ -27,7 +27,6 @@
   }
 
   @Override
-  @SuppressWarnings("ConstantConditions")
   public Message callBlockingMethod(final Descriptors.MethodDescriptor method, final RpcController controller,
       final Message request, final Message responsePrototype) throws ServiceException {
 
@@ -35,30 +34,35 @@
 
     try {
       return httpChannel.callBlockingMethod(method, controller, request, responsePrototype);
-    } catch (final ServiceException e) {
-      // ServiceExceptions raised by the channel, including wrapped runtime failures from decoding
-      // or transport, go to handleError unchanged.
-      handleError(clientRpcController, e);
     } catch (final Exception e) {
-      // Any other exception is wrapped so handleError always receives a ServiceException and keeps
-      // the original as its cause.
-      handleError(clientRpcController, new ServiceException(e.getMessage(), e));
+      throw handleError(clientRpcController, asServiceException(e));
     }
-
-    return null;
   }
 
   /**
-   * Always ends by throwing, so callBlockingMethod never returns normally on an error path.
+   * ServiceExceptions raised by the channel, including wrapped runtime failures from decoding or
+   * transport, are returned unchanged. Any other exception is wrapped so handleError always receives
+   * a ServiceException that keeps the original as its cause.
    */
-  private void handleError(final HttpClientRpcController clientRpcController, final ServiceException e)
-      throws ServiceException {
+  private static ServiceException asServiceException(final Exception e) {
+    if (e instanceof ServiceException) {
+      return (ServiceException) e;
+    }
+    return new ServiceException(e.getMessage(), e);
+  }
+
+  /**
+   * Logs the failure and records its message on the controller, then returns the exception for the
+   * caller to throw, so callBlockingMethod never returns normally on an error path.
+   */
+  private ServiceException handleError(final HttpClientRpcController clientRpcController,
+      final ServiceException e) {
     LOGGER.error("Error executing rpc call.", e);
 
     clientRpcController.setFinished(e.getMessage());
-    // The thrown exception wraps the logged one, so the caller sees the original failure as its
+    // The returned exception wraps the logged one, so the caller sees the original failure as its
     // cause.
-    throw new ServiceException(e);
+    return new ServiceException(e);
   }
 
 }
